The remove-member confirmation only asks "确认移除？" and never says which member will go. Because the action applies to the adapter's selected position rather than the tapped row, the user cannot tell who is about to be removed. The dialog should name the member. Confirming should then remove exactly that member, even if the selection changes while the dialog is open.

When delete is tapped, the listener builds an AlertDialog with the fixed title "移除成员" and the fixed message "确认移除？". Nothing in the dialog identifies a member. The positive button reads `getSelectedPosition()` only when the user confirms, and passes that value to `onDelete`. Two things follow from this. The user confirms blind, and the member removed is whichever one is selected at the moment of confirmation. The activity moves the selection with `setSelectedPosition(position)` and clears it with `setSelectedPosition(null)`, so the selection can change while the dialog is up. If it is cleared, unboxing the null `Integer` into `onDelete(int)` would throw a NullPointerException.

I want the dialog to show the member's name. Showing a name is only honest if confirming removes that same member. So the position has to be taken once, when delete is tapped, and used for both the message and the `onDelete` call. I capture it as a final local in the delete case, where the earlier null check has already passed, and the anonymous positive-button listener closes over it. The comment describing the confirm-time read becomes false and is replaced with one that describes the tap-time capture.

For the message itself, I add a public helper on the adapter that turns a position into the confirmation text. I could build the string inline in the click listener. A helper keeps the fallback rules in one place, and the activity or a test can call it directly. It uses BaseQuickAdapter's `getItem(position)`, which probably returns null when the position is out of range, and the `getName()` accessor that `convert` already uses. When there is no member at that position, or the name is null or empty, it returns the old "确认移除？". Callers see no worse text than today.

Take a list of two members, "张三" at 0 and "李四" at 1, with selectedPosition set to 1. Today the dialog says "确认移除？". With the change it says "确认移除 李四？". Suppose the user then picks row 0 while the dialog is open and confirms. Today `onDelete(0)` is called and 张三 is removed. With the change `onDelete(1)` is called, matching the name shown. If the selection is cleared instead, today's code throws on unboxing. The new code still calls `onDelete(1)`. The selected position is probably a plain data index in the activity, so `getItem` lines up with it, but that is worth checking if headers are ever added.

The title, the button labels and the cancel path stay as they are. The call button is untouched and still reads the selection at tap time. Tests should cover three things: the message for a named member, the fallback for an out-of-range position and for a member with an empty name, and that confirming after the selection changes still reports the original position.

@@ -72,6 +72,17 @@
     public Integer getSelectedPosition(){
         return this.selectedPosition;
     }
+    /**
+     * Text of the remove confirmation, naming the member at the given position so the user can
+     * see who will be removed; falls back to the plain question when there is no member or name.
+     */
+    public String getDeleteConfirmMessage(int position){
+        Member member = getItem(position);
+        if (member == null || member.getName() == null || member.getName().isEmpty()){
+            return "确认移除？";
+        }
+        return "确认移除 " + member.getName() + "？";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Member item) {
@@ -111,16 +122,16 @@
             if(this.memberListAdapter.getSelectedPosition()==null)return;
             switch (v.getId()){
                 case  R.id.delete :
+                    // The position is taken when delete is tapped, so the member named in the
+                    // dialog is the one removed even if the selection changes while it is open.
+                    final int position = this.memberListAdapter.getSelectedPosition();
                     AlertDialog.Builder builder = new AlertDialog.Builder(memberListAdapter.getmContext());
                     builder.setTitle("移除成员");
-                    builder.setMessage("确认移除？");
+                    builder.setMessage(memberListAdapter.getDeleteConfirmMessage(position));
                     builder.setPositiveButton("确认",new ChildItemClickDialogOnClickListener(memberListAdapter){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            // The position is read when the user confirms, not when delete was
-                            // tapped, so changing the selection while the dialog is open changes
-                            // which member is removed.
-                            ChildItemOnClickListener.this.memberListAdapter.getActionEventListener().onDelete(ChildItemOnClickListener.this.memberListAdapter.getSelectedPosition());
+                            ChildItemOnClickListener.this.memberListAdapter.getActionEventListener().onDelete(position);
                             dialog.dismiss();
                         }
                     });
